Download progress from this task is unreliable for ordinary network streams. The percentage comes only from `available()`, which often reports 0 or just the bytes already buffered. In that case the bar never moves, or it can jump past 100. A 0 also makes the copy read one byte at a time. For downloads of a few tens of megabytes the percentage arithmetic overflows.

Subclasses and callers should be able to supply the real total length, for example a Content-Length, and a read chunk size. Progress should then always stay between 0 and 100. Tasks that set neither should behave as they do now.

Today `writeTo` asks the input stream for `available()` once, stores it in `l`, and uses that single number twice. It sizes the read buffer as `l + 1`, and it is the divisor for the percentage, `total * 100 / l`, when `l > 0`. Nothing else feeds either decision. The existing comment admits the weak case: when `available()` is 0 every read pulls one byte and progress stays 0.

`available()` is only an estimate of what can be read without blocking. For a stream that comes from an HTTP connection, and the `execute(url, path)` shape says that is the main use, the figure is usually 0 or the size of whatever the socket already holds. The real length is known elsewhere, normally from a response header the subclass sees inside `request(url)`. The class gives that knowledge nowhere to go, so a caller who knows the file is 5000 bytes still gets a progress bar stuck at 0.

There are two more defects in the same expression. `total` is an `int` and is multiplied by 100 before dividing. Once `total` passes roughly 21 million bytes, `total * 100` goes beyond 2,147,483,647 and wraps negative. At 30,000,000 bytes read, for example, the product would be 3,000,000,000, which does not fit. Nothing bounds the result above either. If `available()` underreports and the stream turns out longer than `l`, the published value goes over 100, and a listener driving a progress bar gets values it cannot show.

I want an optional expected length that takes priority over `available()`, and an optional buffer size that takes priority over `l + 1`. The length is what fixes the progress. The buffer size matters because with a length known, `available()` may still be 0, and reading a multi-megabyte file one byte per `read` call is painfully slow. Both options default to "not set": a length of -1 and a buffer size of 0. When neither is set, `length` equals `l` and the buffer is `l + 1`, exactly as now, so existing subclasses get the same chunks in `onWrite`. The only difference for them is the clamping and overflow fix.

I considered overriding the computation through a protected hook that returns the length, since the class already uses subclass hooks like `request` and `onWrite`. But the length is naturally discovered at a moment, not computed on demand. Often it is only known after the connection opens inside `request(url)`. A plain setter fits that. `doInBackground` calls `request(url)` first and `writeTo` afterwards, and `writeTo` reads the field only at its start, so a subclass can call `setContentLength` from inside `request`. An outside caller can call it before `execute`. I state this ordering in the comment in `doInBackground`, because it is the contract that makes the option usable.

Threads matter a little here. A call from `request` happens on the worker thread that later reads the field, so it is trivially visible. A call from the UI thread before `execute` is covered by AsyncTask's own handoff. A caller might also set it on the UI thread after `execute` but before the read, which is racy anyway. I mark the length field `volatile` so at least a value that has been written is seen, and it costs nothing. The buffer size is documented as something to set before `execute`. It is read once when the buffer is allocated, so later changes have no effect on a running copy, and I say so.

The percentage becomes `length > 0 ? (int) Math.min(100, total * 100 / length) : 0` with `total` and `length` as `long`. Long arithmetic removes the wrap for any realistic file size. `Math.min` caps the value at 100 when the stream delivers more than the expected length. This can happen with a wrong header, or with `available()` underreporting in the fallback path. A length of 0 or less still means unknown and yields 0, which keeps today's behaviour for the `available() == 0` case with no length set. The cast back to `int` is safe after clamping, and `publishProgress` keeps receiving an `Integer`, so listeners see the same type.

Example one: a 5000-byte response where `available()` returns 0, the subclass calls `setContentLength(5000)` in `request`, and the buffer size is 1024. Today the buffer is 1 byte, the loop runs 5000 times, `onWrite` is called 5000 times with `ref` 1, and every published value is 0. With the new lines, assuming full reads, the buffer is 1024 bytes. The first read publishes 1024*100/5000 = 20, then 40, 61, 81, and the last partial read of 904 bytes brings `total` to 5000 and publishes 100.

Example two: a task that sets nothing, on a file stream where `available()` returns 4000. `length` becomes 4000 and the buffer is 4001, matching the existing comment's arithmetic: reading all 4000 bytes gives 100 as before. If that stream instead held 4001 bytes and one read returned all 4001, today's code would publish 400100/4000, that is 4001*100/4000 = 100 by integer division. With 4100 bytes it would be 102. Under the new lines it is capped at 100.

Invalid input needs a decision. A negative or zero length simply means unknown, which the `> 0` test already handles, so I do not reject it. A negative or zero buffer size means "use the default", for the same reason. `new byte[...]` never sees a non-positive size from the option, because `l + 1` is at least 1. A huge buffer size is the caller's choice. I do not add an upper limit, since nothing in this class suggests one.

The getters exist so a listener can show "x of y bytes" or decide whether the length is known, and so a subclass can check whether the caller already supplied a length before reading a header. They return exactly what was set, or the defaults -1 and 0.

Several comments become wrong and need fixing. The header says the task publishes percent progress but not on what basis. The class Javadoc describes the copy only in terms of `request` and `createFile`. The comment above the buffer allocation claims the buffer is always `available()` plus one. The inline comment says progress stays 0 only because `available()` may be 0. I reword each to name the length source and the fallback, and keep the original 4000/4001 example since it still holds when nothing is set. The field documentation follows the file's Javadoc style with short Chinese descriptions, like the existing `getErrorMessage` doc.

A test should pin down several things. With no options set and a stream whose `available()` equals its length, the published sequence and the `onWrite` chunk sizes are unchanged. With a length set and `available()` returning 0, progress rises to exactly 100 on the last chunk. A stream longer than the declared length publishes no value above 100. A `total` past 21,474,837 bytes (simulated with a fake stream rather than real data) never produces a negative percentage. A buffer size of 0 or less falls back to `available()` plus one, and a length of 0 or less publishes only 0.

@@ -1,6 +1,8 @@
 /*
  * Downloads on a worker thread: execute(url, path) calls the subclass's request for an input
- * stream and copies it in chunks into the stream from createFile, publishing percent progress.
+ * stream and copies it in chunks into the stream from createFile, publishing percent progress
+ * (0 to 100) against the length given to setContentLength, or against available() when no
+ * length is known. The chunk size can be fixed with setBufferSize.
  * Each lifecycle step is forwarded to an optional AsyncTaskListener, and any failure is kept as
  * text for getErrorMessage.
  */
@@ -17,7 +19,8 @@
 
 /**
  * 将request获取的输入流读取到byte数组中<br>
- * --通过OutputStream.write(byte[] b, int off, int len)写入到createFile创建的输出流中
+ * --通过OutputStream.write(byte[] b, int off, int len)写入到createFile创建的输出流中<br>
+ * --进度按setContentLength设置的总长度计算，未设置时按available()计算，范围为0到100
  */
 public abstract class MyAsyncTask extends AsyncTask<String, Integer, Boolean> implements ITask {
 	
@@ -26,6 +29,16 @@
 	public static final String TYPE_RESOURCE = "type_resource";
 
 	private String errorMessage;
+
+	/**
+	 * 预期的总字节数，小于等于0表示未知
+	 */
+	private volatile long mContentLength = -1;
+
+	/**
+	 * 每次读取的缓冲区大小，小于等于0表示按available()计算
+	 */
+	private int mBufferSize = 0;
 
 	private Context mContext = null;
 
@@ -42,6 +55,8 @@
 		String path = params[1];
 
 		try {
+			// request may call setContentLength once it knows the length (for example from a
+			// response header); writeTo reads it only after request returns.
 			InputStream is = request(url);
 			writeTo(is, path);
 			Thread.sleep(1000);
@@ -60,17 +75,22 @@
 	private void writeTo(InputStream input, String toPath) throws Exception {
 		OutputStream os = createFile(toPath);
 		int index = 0;
-		int total = 0;
+		long total = 0;
 		int l = input.available();
-		// The buffer is sized from available() plus one: when 4000 bytes are reported it holds
-		// 4001, and reading all 4000 gives progress 4000*100/4000 = 100. When available() is 0,
-		// each loop reads one byte and progress stays 0.
-		byte[] buffer = new byte[l + 1];
+		// A length set through setContentLength wins over available(), which for network
+		// streams often reports only what is already buffered.
+		long length = mContentLength > 0 ? mContentLength : l;
+		// Unless setBufferSize gave a size, the buffer is sized from available() plus one: when
+		// 4000 bytes are reported it holds 4001, and reading all 4000 gives progress
+		// 4000*100/4000 = 100. When available() is 0 and no size is set, each loop reads one
+		// byte.
+		byte[] buffer = new byte[mBufferSize > 0 ? mBufferSize : l + 1];
 		try {
 		while ((index = input.read(buffer)) != -1) {
 			total += index;
-			// available() may report 0 when the length is unknown
-			int progress = l > 0 ? (total * 100 / l) : 0;
+			// The length may be unknown (0 or less); progress then stays 0. Long arithmetic
+			// avoids overflow on large files, and a stream longer than expected stops at 100.
+			int progress = length > 0 ? (int) Math.min(100, total * 100 / length) : 0;
 			// onWrite sees each chunk before it is written, and only its first ref bytes are
 			// valid; a null stream from createFile skips writing but onWrite still receives the
 			// data.
@@ -97,6 +117,44 @@
 	}
 
 	/**
+	 * 设置预期的总字节数，用于计算进度<br>
+	 * 可在execute之前或在request中调用；小于等于0表示未知，此时按available()计算
+	 * 
+	 * @param contentLength
+	 */
+	public void setContentLength(long contentLength) {
+		mContentLength = contentLength;
+	}
+
+	/**
+	 * 获取预期的总字节数，未设置时返回-1
+	 * 
+	 * @return
+	 */
+	public long getContentLength() {
+		return mContentLength;
+	}
+
+	/**
+	 * 设置每次读取的缓冲区大小，需在execute之前调用<br>
+	 * 小于等于0时按available()加一计算
+	 * 
+	 * @param bufferSize
+	 */
+	public void setBufferSize(int bufferSize) {
+		mBufferSize = bufferSize;
+	}
+
+	/**
+	 * 获取每次读取的缓冲区大小，未设置时返回0
+	 * 
+	 * @return
+	 */
+	public int getBufferSize() {
+		return mBufferSize;
+	}
+
+	/**
 	 * 获取执行过程中抛出的异常信息<br>
 	 * 如果执行过程不存在错误，则返回null
 	 *
